The text pocket always lists every text clip the provider holds. Nothing narrows it, so once clips pile up a user has to scroll through all of them to find one. The pocket should accept a search string from whoever hosts it and show only the clips whose text contains it. Clearing the string should bring the full list back. Characters such as % and _ should match literally. The active search should survive a rotation. Hosts that never set a search must see exactly what they see today.

Right now the fragment builds its adapter in onCreateView. It starts a single loader in onActivityCreated with initLoader(TEXT_LOADER, null, fCallbacks). The loader's onCreateLoader returns a CursorLoader over Contract.Clip.Text.CONTENT_URI with PROJECTION and null selection, null selection arguments and null sort order. Its own comment says this queries every text clip in the provider's default order. No input reaches the query, so the list can only ever be "everything". That is the gap: there is no way to look for one clip.

The fragment is created with a bare new TextPocketFragment() in two places in the program and given no arguments. Whatever I add therefore has to default to "no filter" and leave the unfiltered query exactly as it is now: null selection, null arguments, null sort order. I will expose the filter as a public setter with a matching getter. The hosting pocket can call them when it has a search box, and those two existing call sites keep compiling and behaving the same.

The data path I want is for the filter to travel in the loader's args Bundle, not be read from a field inside onCreateLoader. That matters because of how initLoader behaves after a configuration change. It reuses the running loader and ignores the new args, so the loader that survives still carries the query it was built with. If onCreateLoader read a live field, a later restart and a reused loader could disagree about what they represent. With args, each loader is tied to the filter that created it. When the filter changes I call restartLoader with fresh args. That drops the old loader and builds a new one, and onLoadFinished swaps the new cursor into mAdapter just as it does today.

The selection is a LIKE against "_text", the same column the adapter already binds in bindView and that PROJECTION already lists. The user's text goes into a selection argument, never into the selection string. A substring search needs % on both sides, but the user's own % and _ would then act as wildcards. A search for "a_b" would match "axb", and a search for "50%" would match anything containing "50". So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the selection. Backslash has to go first, or the escapes I insert would themselves be doubled. This assumes the provider hands selection and selectionArgs through to SQLite unchanged, which is probably the case for a provider behind a Contract class. It is still worth checking.

Here are two examples. With no filter set, the args Bundle holds a null filter, so selection and selectionArgs both stay null. The query is the same as today and every clip shows. With the filter "50%", the selection becomes _text LIKE ? ESCAPE '\' and the single argument becomes %50\%%. A clip reading "50% off" matches. A clip reading "500 items" does not, although an unescaped pattern would have matched it. Under the present code both clips always show, whatever the user wants.

Empty input should mean "show all" rather than "match the empty substring". The two give the same rows, but the first keeps the plain query. The setter normalises an empty string to null. It also returns early when the new value equals the current one, via TextUtils.equals, so typing the same text again does not throw away a finished cursor and reload. That needs android.text.TextUtils, a framework class, so the import is part of the work.

Timing is the awkward part. A host may set the filter before the fragment is attached. In the support library, getLoaderManager() at that point would probably fail, and restarting a loader that was never started makes no sense anyway. I keep a boolean that becomes true right after initLoader in onActivityCreated. The setter only restarts when it is true; before that it just stores the value, which onActivityCreated then packs into the initial args. If the view is torn down for the back stack and rebuilt, the fragment instance keeps both the field and its loader. initLoader then reuses that loader and delivers its cursor to the new adapter, so nothing extra is needed there.

For rotation, the filter is written in onSaveInstanceState after the superclass call, since PocketFragment may save state of its own. It is read back in onCreateView when savedInstanceState is non-null, which happens before onActivityCreated builds the args. When savedInstanceState is null, for example when the view is rebuilt from the back stack, I leave the field alone instead of clearing it. The restored filter equals the one the surviving loader was made with, so the reused loader and the field agree.

I considered filtering in memory with the adapter's own filtering hooks. That would be a second query path beside the loader, and it would run on the UI thread against whatever cursor is current. Putting the filter into the CursorLoader keeps the one existing path: the query runs in the background and FLAG_REGISTER_CONTENT_OBSERVER and the loader still keep the list current. I also considered passing the filter through fragment arguments. The callers create the fragment without arguments, and a search string changes while the fragment is alive, so a setter fits better.

Some comments become untrue and need rewriting. The class comment should mention that the listed clips can be narrowed. The comment in onCreateLoader now has to say that the null values apply only when no filter is set. The comment in onActivityCreated should note that the reused loader already carries the matching filter.

A test should check several things. Without a filter the loader is created with null selection and arguments. After "50%" the argument is %50\%% and the selection contains ESCAPE. A backslash in the input is doubled before % and _ are escaped. Setting the same filter twice restarts nothing. Setting a filter before attachment does not touch the LoaderManager but still shapes the first query. Finally, the saved state carries the filter across a recreated fragment.

@@ -2,6 +2,8 @@
  * Lists text clips from the content provider and reports the row id of a tapped row. onCreateView
  * builds the adapter, and onActivityCreated then starts a CursorLoader whose results go into that
  * adapter, so the view must exist before loading starts. A click passes the row's id to pickItem.
+ * The listed clips can be narrowed to those whose text contains a filter string; the filter is
+ * kept across configuration changes and an empty filter lists every clip.
  */
 package com.galdazo.canvas.pocket;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,31 @@
 		"_text",
 	};
 
+	/**
+	 * Key of the filter string, both in the loader arguments and in the saved instance state.
+	 */
+	private final static String KEY_FILTER = "text_filter";
+	
+	/**
+	 * Substring match on the shown text; wildcards in the user's filter are escaped with '\'.
+	 */
+	private final static String FILTER_SELECTION = "_text LIKE ? ESCAPE '\\'";
+
 	private TextItemsAdapter mAdapter;
+	
+	private String mFilter;
+	
+	private boolean mLoaderStarted;
 	
 	private final Callbacks fCallbacks = new Callbacks();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(KEY_FILTER);
+		}
 		
 		View v = inflater.inflate(R.layout.pocket_list_layout, container, false);
 		
@@ -60,11 +81,18 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-			// Null selection, arguments and sort order query every text clip in the provider's
-			// default order.
+			// Without a filter, null selection, arguments and sort order query every text clip in
+			// the provider's default order; with one, only clips whose text contains it.
+			String filter = bundle != null ? bundle.getString(KEY_FILTER) : null;
+			String selection = null;
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(filter)) {
+				selection = FILTER_SELECTION;
+				selectionArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+			}
 			return new CursorLoader(getActivity(),
 					Contract.Clip.Text.CONTENT_URI,
-					PROJECTION, null, null, null);
+					PROJECTION, selection, selectionArgs, null);
 		}
 
 		@Override
@@ -82,12 +110,53 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initLoader reuses a running loader with the same id after a configuration change;
-		// mAdapter exists by now.
-		getLoaderManager().initLoader(TEXT_LOADER, null, fCallbacks);
+		// initLoader reuses a running loader with the same id after a configuration change, and
+		// that loader already carries the restored filter; mAdapter exists by now.
+		getLoaderManager().initLoader(TEXT_LOADER, makeLoaderArgs(), fCallbacks);
+		mLoaderStarted = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, mFilter);
+	}
+	
+	/**
+	 * Shows only the text clips containing filter; null or empty shows every clip.
+	 */
+	public void setFilter(String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(mFilter, filter)) {
+			return;
+		}
+		mFilter = filter;
+		// Before onActivityCreated the filter is only stored and used for the first query.
+		if (mLoaderStarted) {
+			getLoaderManager().restartLoader(TEXT_LOADER, makeLoaderArgs(), fCallbacks);
+		}
+	}
+	
+	public String getFilter() {
+		return mFilter;
+	}
+	
+	private Bundle makeLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(KEY_FILTER, mFilter);
+		return args;
 	}
 	
 	private final static int TEXT_LOADER = 1001;
+	
+	/**
+	 * Makes '\', '%' and '_' in s match literally under FILTER_SELECTION.
+	 */
+	private static String escapeLikePattern(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	private static class TextItemsAdapter extends CursorAdapter {
 
